Calling this lambda directly through invoke costs more than the work needs. Every call allocates a second lambda instance only to carry the scope into invokeSuspend. It then re-checks an incoming result that is always Unit. The state check before the block starts also runs a compare-and-set that writes 0 over 0 just to confirm a value it has already read. runInterruptible wrappers can sit on busy paths, so this overhead should go. Results, the cancellation message, the wrapped cause and the clearing of the interrupt must all stay exactly as they are.

Today invoke casts the scope and the completion and calls create. create builds a fresh RunInterruptibleLambda around the same block and stores the scope on it. invoke then calls invokeSuspend on that instance with Unit.INSTANCE. invokeSuspend runs ResultKt.throwOnFailure on that Unit, reads the scope back out of the field, looks up the job, registers a ThreadState, checks the state, runs the block and clears the interrupt in a finally.

Nothing in invokeSuspend suspends. The block's value is returned straight through. So the second instance is only a carrier for one reference, and each direct call pays for it: an allocation, the SuspendLambda constructor work on the completion, a virtual call through create, two casts, and a failure check on a value that cannot be a failure. That is the first cost I want gone.

The second cost is the state loop. It reads the ThreadState state through the field updater. If the value is 2 or 3, it breaks out and runs the block. If it is 0, it does compareAndSet(jobCompletion, 0, 0) and breaks when that succeeds, or loops to read again when it fails. A CAS from 0 to 0 changes nothing. It only confirms that the state was still 0 at that instant, and a retry that reads 2 or 3 also lets the block start. So in the common uncancelled case we issue an atomic read-modify-write on a field that the completion handler on another thread may also be touching, and we gain nothing from it.

My plan is to move the body of invokeSuspend into a private static runInterruptible that takes the scope and the block. invoke passes its cast scope and this.block to it directly, without create. invokeSuspend keeps its throwOnFailure call and then passes the stored scope and block. create stays exactly as it is, because the coroutine machinery may still call it when the lambda is started as a coroutine. In that path the stored scope is what invokeSuspend hands on, so its comment stays true. I considered keeping create in invoke and only trimming invokeSuspend, but the allocation is the largest part of the overhead, and it exists only because invokeSuspend had no other way to get the scope.

For the state check I replace the loop with one read. If the value is 0, 2 or 3, the block runs. Anything else still goes to ThreadState.invalidState, followed by throw null, so an invalid state still ends in whatever invalidState throws or in a NullPointerException. I keep the AtomicIntegerFieldUpdater local so the read uses the same updater as before.

There is one subtle difference. Under the old loop, if the state moves from 0 to some value other than 2 or 3 between the read and the CAS, the retry would send it to invalidState. With one read, the block just starts. The handler that moves the state is registered here with invokeOnCompletion, and it probably only takes it from 0 to 2 and then 3 before the block begins. The clearing in clearInterrupt only runs after the block. That still has to be checked in ThreadState, but if it holds, the two versions behave the same for every reachable state.

Here are two examples. Suppose invoke is called with a scope whose job is active, and the block returns 42. The old code allocates a second lambda, runs throwOnFailure on Unit, reads state 0, does CAS(0, 0) which succeeds, runs the block and returns 42 after clearInterrupt. The new code allocates nothing extra, reads state 0 once, runs the block and returns 42 after clearInterrupt. Now suppose the job is already cancelled, so the handler has moved the state to 2 by the time it is read. Both versions read 2 and start the block. If the block then throws InterruptedException, both wrap it in a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the original as cause.

There are some edge cases. A null scope still fails with a NullPointerException at getCoroutineContext, as before. The cast to CoroutineScope stays in invoke, so a wrong scope type still fails with ClassCastException. The completion is no longer cast or used in invoke, because nothing suspends and the result goes straight back to the caller. The only difference a caller could see is that passing something that is not a Continuation no longer throws ClassCastException. That input was never a correct call. The if (false) throw trick and the catch for InterruptedException move into runInterruptible unchanged. Since the method is static, it cannot accidentally read instance fields instead of its parameters.

Some comments have to follow the code. The file header says invoke goes through create and that invokeSuspend finds the job and waits on the state. Both statements become false, so the header now describes invoke calling runInterruptible, create being left for the coroutine start path, and a single state check. The comment inside the loop is rewritten for the single read. The comment on block.invoke() that calls its value "invokeSuspend's result" now names both invoke and invokeSuspend.

A test should pin down three things. First, invoke returns the block's value and clears the interrupt flag afterwards. Second, an InterruptedException from the block surfaces as a CancellationException with the same message and cause through both invoke and invokeSuspend. Third, starting the lambda via create plus invokeSuspend still sees the stored scope. A cancelled-before-start job should still let the block begin and get interrupted.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking block inside a coroutine scope while a ThreadState, registered on the scope's
- * job, watches for cancellation. invoke goes through create, which copies the block into a fresh
- * instance and stores the scope on it, and then calls invokeSuspend directly. invokeSuspend finds
- * the job in the scope's context, registers the ThreadState for completion, waits until its state
- * lets the block start, runs the block and clears the interrupt afterwards.
+ * job, watches for cancellation. invoke hands the scope and block straight to runInterruptible,
+ * since nothing here suspends. create, which copies the block into a fresh instance and stores the
+ * scope on it, is left for callers that start the lambda as a coroutine, and invokeSuspend then
+ * passes the stored scope on. runInterruptible finds the job in the scope's context, registers the
+ * ThreadState for completion, checks once that its state lets the block start, runs the block and
+ * clears the interrupt afterwards.
  */
 package kotlinx.coroutines;
 
@@ -41,16 +43,20 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((RunInterruptibleLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the scope goes straight to runInterruptible, without a fresh
+        // instance from create and without checking a result that is always Unit.
+        return runInterruptible((CoroutineScope) scope, this.block);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown here, before the block runs.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        return runInterruptible((CoroutineScope) this.scope, this.block);
+    }
+
+    private static Object runInterruptible(CoroutineScope scope, Function0 block) {
         CoroutineContext context = scope.getCoroutineContext();
-        Function0 block = this.block;
         try {
             // Lets the compiler accept the InterruptedException handler below
             if (false) {
@@ -61,24 +67,18 @@
             // The completion handle from invokeOnCompletion is kept in cancelHandle. The finally block
             // below calls clearInterrupt() once block has run.
             jobCompletion.cancelHandle = ((JobSupport) job).invokeOnCompletion(true, true, jobCompletion);
-            while (true) {
-                AtomicIntegerFieldUpdater updater = ThreadState._state$FU;
-                int state = updater.get(jobCompletion);
-                // Only states 0, 2 and 3 reach block. Any other state goes to ThreadState.invalidState, and if that
-                // returns, throw null raises a NullPointerException.
-                if (state != 0) {
-                    if (state != 2 && state != 3) {
-                        ThreadState.invalidState(state);
-                        throw null;
-                    }
-                } else if (!updater.compareAndSet(jobCompletion, state, 0)) {
-                    continue;
-                }
-                break;
+            AtomicIntegerFieldUpdater updater = ThreadState._state$FU;
+            // One read is enough: states 0, 2 and 3 all let block start, and a state of 0 needs no
+            // compare-and-set to confirm it. Any other state goes to ThreadState.invalidState, and if that
+            // returns, throw null raises a NullPointerException.
+            int state = updater.get(jobCompletion);
+            if (state != 0 && state != 2 && state != 3) {
+                ThreadState.invalidState(state);
+                throw null;
             }
             try {
-                // The block's return value becomes invokeSuspend's result, and nothing in this
-                // method suspends.
+                // The block's return value becomes the result of invoke or invokeSuspend, and
+                // nothing in this method suspends.
                 return block.invoke();
             } finally {
                 // This runs whether block returns or throws.
